Missed-call actions can only be given to the init configuration builder as one finished list, in the same call as their host. An app that decides on its actions one by one, or learns the host elsewhere, has to gather everything first, and a second call throws away the earlier actions. Let builder users append a single action with addMissedCallAction and set the host alone with setMissedCallHost. Lists that callers pass in and configurations already built must not gain appended actions, and setMissedCallActions must keep working as it does now.

The builder has one way in for missed-call settings: setMissedCallActions, which takes a list and a host and assigns both. That suits an app whose actions are fixed. It is awkward when one action depends on a feature switch, or when the host is known in a different part of the setup code. Such an app must keep its own list and its own host variable until both are complete, which is the job a builder is meant to take over.

The cause is that the setter assigns and never combines. Suppose setup code calls it with a list holding action A and the host "HostA", then calls it again with a list holding action B and the host "HostA". The builder ends up with B alone, because the second assignment replaces the first. The comment on the method says as much, so this is intended behaviour and I don't want to alter it. What is missing is a way to extend what is already there.

I add two chained methods. addMissedCallAction puts one action after those the builder already has and leaves the host as it is. setMissedCallHost changes the host and leaves the actions as they are. With them, the same setup becomes one call adding A, one adding B and one setting "HostA", and the configuration then carries A followed by B with that host. The order of those three calls doesn't matter to the host, and the actions keep the order in which they were added.

The obvious shortcut would be to call add on the list the builder holds, but that goes wrong in two ways. The setter keeps the caller's list without a copy, so the append would change a list the app owns, and it would throw if that list were unmodifiable, as one from Collections.singletonList is. The private constructor also copies only the reference, so a configuration built earlier from the same builder would suddenly show the new action.

So each append creates a new ArrayList, copies the current actions into it if there are any, adds the new one and makes that the builder's list. Take a builder given a singleton list of A, from which a first configuration is built, and which then receives B. The first configuration still returns the singleton list with A, the caller's list is untouched, and a second build returns a list with A and B. Copying a short list on each call costs next to nothing. I considered a separate field for added actions, merged at build time, but it would mean two sources of truth and extra rules in the constructor.

One consequence deserves a comment. Until an action is added, later changes to the caller's list still show through, as they do today. Once an action has been added, the builder holds its own list, and changes to the caller's list no longer reach it. Calling setMissedCallActions after the new methods still replaces both values, including anything they supplied, so I say that in its comment. The constructor's remark about shared instances stays true, but I add that appending on the builder does not reach a finished configuration.

Existing callers see no difference. A builder on which no missed-call method is called still leaves both values null, which matters because the notification handling checks the action list for null before looping over it. The getters keep their types, so the converter that stores the configuration reads the same values as before. I do not check the added action for null; it is stored as given, just as the setter stores whatever list it receives.

Tests should pin down an append on a fresh builder, an append after an unmodifiable list, and the order of several appends. They should also check that an earlier configuration and the caller's list stay unchanged, that setting the host alone keeps the actions, that appending keeps the host, and that a later setMissedCallActions call discards both.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings given when signed calling is initialised. The Builder constructor fixes the
  * init JSON and the socket-persistence flag. Chained setters optionally add a push-primer payload,
- * a read-phone-state prompt flag, call-screen branding, and missed-call actions with their host.
+ * a read-phone-state prompt flag, call-screen branding, and missed-call actions with their host,
+ * which can be given together or piece by piece.
  * build() hands the Builder to the private constructor, which copies each field once; afterwards
  * the configuration exposes only getters. Fields never set on the builder stay null, or false for
  * the prompt flag.
@@ -11,6 +12,7 @@
 import com.clevertap.android.signedcall.models.MissedCallAction;
 import com.clevertap.android.signedcall.models.SignedCallScreenBranding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +66,8 @@
     /**
      * Copies references, not contents: the JSON objects and the missed-call list are the same
      * instances the builder holds, so later changes to them show through the built configuration.
+     * Builder.addMissedCallAction() moves the builder to a new list instead of changing the shared
+     * one, so actions added after build() do not appear here.
      */
     private SignedCallInitConfiguration(Builder builder) {
         this.initJson = builder.initJson;
@@ -105,11 +109,37 @@
         }
 
         /**
-         * Sets the actions and the host together; a second call replaces both, and the list is
-         * kept as given without a copy.
+         * Sets the actions and the host together; a second call replaces both, and so discards
+         * whatever addMissedCallAction() and setMissedCallHost() supplied before it. The list is
+         * kept as given without a copy until an action is added.
          */
         public Builder setMissedCallActions(List<MissedCallAction> missedCallActions, String missedCallHost){
             this.missedCallActions = missedCallActions;
+            this.missedCallHost = missedCallHost;
+            return this;
+        }
+
+        /**
+         * Adds one action after those the builder already has and leaves the host as it is. Each
+         * call moves the builder to a new list, so neither a list passed to setMissedCallActions()
+         * nor a configuration built earlier gains the action. From then on, changes to the passed
+         * list no longer reach the builder.
+         */
+        public Builder addMissedCallAction(MissedCallAction missedCallAction){
+            List<MissedCallAction> extendedActions = new ArrayList<>();
+            if (this.missedCallActions != null) {
+                extendedActions.addAll(this.missedCallActions);
+            }
+            extendedActions.add(missedCallAction);
+            this.missedCallActions = extendedActions;
+            return this;
+        }
+
+        /**
+         * Sets the host alone and leaves the actions as they are; it can be called before or after
+         * addMissedCallAction().
+         */
+        public Builder setMissedCallHost(String missedCallHost){
             this.missedCallHost = missedCallHost;
             return this;
         }
